WatchTimeTracker gives no sign of what happens to a watched duration. If nobody is signed in, the value is dropped silently, and if the database rejects the write, nothing in this class notices. The job started in onStart is just as quiet about how it ends, and so is clearing the tracker before that job exists. Please make these outcomes traceable in the Android log, so that missing watch time can be diagnosed from a device. Real failures should stand out from normal endings, and the user's uid must stay out of the messages. What gets written, and when, must not change.

recordWatchedDuration can lose a duration in two ways, and neither leaves a trace here. The first is the elvis return on playerState.auth.currentUser, which leaves the function when there is no user. The second is the final setValue(data), whose result is discarded. VdoFragment and VideoFragment both call this function and get nothing back, so they cannot tell a stored duration from a lost one either.

The return value of setValue is the important part. The Firebase call hands back a Task that completes later, so a write the server refuses, for example because of its database rules, does not surface as an exception at the call. Logging only before the call would therefore record an intention and not a result. I attach a success listener and a failure listener to that Task, and the failure listener passes the exception to Log.e so that the reason is kept. The same child reference still receives the same data, and the function still returns without waiting.

Take a call with video id "v1" and watchedMilliseconds of 42000. With no signed-in user, the present code returns and logs nothing. The new code logs the warning "No signed-in user, dropped 42000 ms for video v1" and then returns as before. With a signed-in user and a rejected write, the present code is silent again. The new code logs "Writing 42000 ms for video v1" at debug level, followed by the error "Failed to write 42000 ms for video v1" with the exception attached.

One edge case is a device that is offline. Firebase keeps the Task pending until the server answers, so neither listener fires in the meantime. That is why I want the "Writing" line as well as the outcome lines: a start without an outcome points to a pending write, which is a different finding from a rejection. I build the shared text once, as a string called entry, at the top of the function. The listeners then capture only that string, so a Task that stays pending does not hold on to the tracker or the video object.

The job has a similar gap. onStart stores whatever StoredEntry.launch returns, and this class never looks at how that job ends. I register invokeOnCompletion on it, which reports the cause once the job is finished and also fires if the job has already finished by the time of registration. A try/catch around the launch would not do, because it would only see errors thrown while launching. The handler only observes: an exception in the job still propagates as it does today.

The completion cause has to be sorted before it is logged. A null cause means normal completion. A CancellationException is the expected result of the job?.cancel(null) call in onCleared, so treating it as an error would put a false alarm in the log whenever a tracker is cleared while its job is still running. Both of those go to debug level, and any other cause goes to Log.e with its stack trace. In onCleared I also log the case that the existing comment describes, where job is still null because onStart never ran. The safe call stays and keeps handling that case.

I use android.util.Log directly, because this is Android code and a logging abstraction would be too much for a handful of messages. The messages carry the video id and the duration, which are what someone needs to match a log line to a missing entry. They leave out the uid, since it identifies an account and adds little when reading the log of a single device. One tag in a private companion object makes all the lines easy to filter without adding anything to the class's public surface.

A test should pin down that a call without a user logs one warning and performs no write, and that a failed Task produces an error line carrying its exception. For the job, it should check that cancellation stays at debug level while an IllegalStateException is logged as an error. Local JVM tests need android.util.Log to be mocked or set to return default values, because the stubbed platform methods throw otherwise.

@@ -6,11 +6,13 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.lifecycle.b_2
 import androidx.lifecycle.l0_2
 import authinternal.AuthUser
 import com.app.common.data.models.ChapterVideo
 import compose.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import coroutines.StoredEntry
 import com.google.firebase.database.DatabaseReference
@@ -33,17 +35,37 @@
             b_2(this, 15),
             3
         )
+        job?.invokeOnCompletion { cause -> logJobCompletion(cause) }
     }
 
     override fun onCleared() {
         super.onCleared()
         // job is still null if onStart never ran, and the safe call covers that case.
+        if (job == null) {
+            Log.d(TAG, "Cleared before onStart ran, no job to cancel")
+        }
         job?.cancel(null)
     }
 
+    // Cancellation is the expected end of the job once onCleared has run, so it is not an error.
+    private fun logJobCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "Job completed")
+            is CancellationException -> Log.d(TAG, "Job cancelled")
+            else -> Log.e(TAG, "Job failed", cause)
+        }
+    }
+
     fun recordWatchedDuration(chapterVideo: ChapterVideo, watchedMilliseconds: Long) {
+        // Identifies this write in the log messages. The uid is deliberately left out of them.
+        val entry = "$watchedMilliseconds ms for video ${chapterVideo.id}"
+
         // With no signed-in user, nothing is written.
-        val user = playerState.auth.currentUser ?: return
+        val user = playerState.auth.currentUser
+        if (user == null) {
+            Log.w(TAG, "No signed-in user, dropped $entry")
+            return
+        }
 
         val db = playerState.dbManager
         db.ensureInitialized()
@@ -66,6 +88,15 @@
 
         // setValue replaces the whole node for this video, so a later call overwrites the earlier
         // duration instead of adding to it.
+        Log.d(TAG, "Writing $entry")
+        // The listeners run once the server has answered, so a write made offline logs no outcome
+        // until the device is connected again.
         currentUserVideosTable.child(chapterVideo.id).setValue(data)
+            .addOnSuccessListener { Log.d(TAG, "Wrote $entry") }
+            .addOnFailureListener { error -> Log.e(TAG, "Failed to write $entry", error) }
+    }
+
+    private companion object {
+        const val TAG = "WatchTimeTracker"
     }
 }
